The premium screen shows the user's premium points and the cost of each duration, but it never relates the two. When the chosen duration costs more than the user holds, the screen still offers "Activate" or "Extend" with no hint that the points fall short. The user has to subtract in their head, and has to do it again after every change of duration. The offer layout should show a clear row with the number of points still missing, placed just above the buy button, whenever the chosen price is higher than the points held. The row should not appear when the points are enough, when the price is free, or when no price is chosen.

Today the offer layout adds a status row, the expiry and auto-extend rows for an active offer, and a points row. Then it adds either a PriceRow picker (when there is more than one price) or a fixed TextRow (when there is exactly one). The buy and "Show advantage" buttons come last. The points reach the list only as text: pointsRow.value is String.valueOf(premiumPoints). The price appears only inside the formatted "days ( cost )" strings. Nothing in buildModels compares them. The controller even stores the points as a long in _points at the start of every build, and then nothing in the build reads that value.

What is missing is a shortfall hint tied to the price the user has chosen. I want a TextRow placed just before buyRow. Its title is the translated "Missing points:" and its value is the difference between the cost and the points. It is added only when that difference is positive. A plain TextRow fits, because the layout is already made of title/value rows, and a TextRow needs no new callback and no new model type.

To know which price is chosen, I copy the rule the duration rows already follow. When offer.getPrices().size() > 1, the picker's selectedIndex is selectedOffer.selectedDuration, and the comment there says it is read as an index into getPrices order. Otherwise the fixed row uses CollectionsKt.firstOrNull(offer.getPrices()). I put that rule in a small private static helper. In the picker case it walks the prices with a counter and returns the one at selectedDuration, or null when no index matches. In the other case it returns firstOrNull. Walking with a counter, rather than calling get, means I only rely on the prices being iterable and sized, and the existing code already uses them that way. A negative or out-of-range selectedDuration just gives null and no row. It does not throw, the way the advantage card's get does.

Because the new row needs selectedDuration outside the price branch, I read it once at the top of buildModels, next to the other fields taken from selectedOffer. I also drop the local read inside the PriceRow branch. The picker still gets the same value, and the comment about reading it as an index stays true.

Costs are strings: the code compares price.getCost() to "0" and splices it into "%@ points". So a second helper parses the cost with Long.parseLong. If parsing fails, or the cost is null (parseLong throws NumberFormatException for null as well), the helper returns 0, and a cost it cannot read never produces a confusing row. Otherwise it returns Math.max(0, cost - points). I compare against _points and not premiumPoints, because _points already folds a null premiumPoints into 0. A free price ("0") therefore always gives 0 and no row, as the task asks.

Take a single price with cost "100" and points 40. Today the list is status, points (value "40"), Duration ("30 days ( 100 points )" with untranslated keys and duration "30"), then buy and info. With the change, a row "Missing points:" with value "60" sits between the duration row and the buy button. With points 250 the difference is negative, clamped to 0, and the list is exactly what it is today. With null points, _points is 0, so the same "100" price shows "100" missing.

Take a picker with prices costing "50" and "200", selectedDuration 1 and points 120. The chosen price is the second one, and the row shows "80". When the user picks index 0, the owner's selectDuration callback probably stores 0 and calls setData again. The rebuild then finds 50 ≤ 120 and the row disappears, so the hint follows the picker without any new wiring.

The row gets the fixed id "missing points", in line with the other string ids, so Epoxy's diff treats it as one stable model that appears and disappears. It only exists inside the offer layout branch, before the return. The advantage layout, the buy and info buttons, the callbacks and the public static click entry points stay as they are. The class comment lists the rows of the offer layout, so I extend that list with the new row.

Tests should pin down these cases: the row is absent for a free price, for points equal to the cost, for an empty price list, for a selectedDuration that matches no price, and for a cost that does not parse. The row is present with the exact difference when the cost is higher than the points. In the picker case the row follows selectedDuration, and a null points value counts as zero.

@@ -3,7 +3,8 @@
  * count. Typed2EpoxyController calls buildModels each time setData receives both values. For a
  * selected offer, buildModels produces one of two layouts. The offer layout has status, and for
  * active offers an expiry row and an auto-extend switch, then points, a duration picker or a fixed
- * duration, and buy and advantage buttons. The advantage layout has one advantage card and, when
+ * duration, a missing points row when the chosen price costs more than the points held, and buy and
+ * advantage buttons. The advantage layout has one advantage card and, when
  * there are several advantages, a next button. User actions reach the owner only through the five
  * callbacks passed to the constructor.
  */
@@ -93,6 +94,7 @@
             Integer premiumIcon = selectedOffer.premiumIcon;
             List<AccountViewModel.OfferAdvantage> advantages = selectedOffer.advantages;
             Offer offer = selectedOffer.offer;
+            int selectedDuration = selectedOffer.selectedDuration;
             // inAdvantageMode is the only switch between the offer layout and the advantage
             // layout.
             if (!selectedOffer.inAdvantageMode) {
@@ -159,7 +161,6 @@
                     String selectTitle = this.translationsManager.translate("Select duration:");
                     selectTitle.getClass();
                     priceRow.title = selectTitle;
-                    int selectedDuration = selectedOffer.selectedDuration;
                     // Options are built in the same order as getPrices, so selectedDuration is
                     // read as an index into that list.
                     priceRow.selectedIndex = selectedDuration;
@@ -222,6 +223,19 @@
                         add(durationRow);
                     }
                 }
+                // The shortfall row appears only when a chosen price is known and costs more than
+                // the points held, so the user sees what is missing before pressing buy.
+                Offer.Price chosenPrice = chosenPrice(offer, selectedDuration);
+                long missing = chosenPrice != null ? missingPoints(chosenPrice, this._points) : 0L;
+                if (missing > 0L) {
+                    TextRow missingRow = new TextRow();
+                    missingRow.id("missing points");
+                    String missingTitle = this.translationsManager.translate("Missing points:");
+                    missingTitle.getClass();
+                    missingRow.title = missingTitle;
+                    missingRow.value = String.valueOf(missing);
+                    add(missingRow);
+                }
                 ButtonRow buyRow = new ButtonRow();
                 buyRow.id("buy");
                 boolean activeOffer = offer.getActive();
@@ -279,6 +293,38 @@
     }
 
     /**
+     * Returns the price the duration rows show as chosen: the price at selectedDuration when there
+     * is a picker, the only price otherwise, or null when there is none or the index matches no price.
+     */
+    private static Offer.Price chosenPrice(Offer offer, int selectedDuration) {
+        if (offer.getPrices().size() > 1) {
+            int index = 0;
+            for (Offer.Price price : offer.getPrices()) {
+                if (index == selectedDuration) {
+                    return price;
+                }
+                index++;
+            }
+            return null;
+        }
+        return CollectionsKt.firstOrNull(offer.getPrices());
+    }
+
+    /**
+     * Returns how many points are still needed for the price, or 0 when the points cover it or the
+     * cost is not a whole number.
+     */
+    private static long missingPoints(Offer.Price price, long points) {
+        long cost;
+        try {
+            cost = Long.parseLong(price.getCost());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.max(0L, cost - points);
+    }
+
+    /**
      * Each private handler calls one stored callback and does not read the clicked view.
      */
     private static final void handleBuy(PremiumController controller, View view) {
